The competition detail presenter can be asked to load the detail and the reward rows more than once, for example when the screen reloads or moves to another match. Every earlier request keeps running and keeps its callback, so the view can get the same data twice, or an older and slower response can overwrite a newer one, including data for a match the screen no longer shows. Repeated loads should supersede earlier ones of the same kind, and results for a match that is no longer displayed should not reach the view.

Today both loaders follow the same pattern. They build a params map, read the match id from the view, start the interactor request with a RequestCallBackAdapter whose success hands the data straight to the view, and add the returned Disposable to cacheDisposable. Nothing remembers which request is the latest of its kind. A second call to getCompetitionDetail starts another request while the first is still alive. Both success callbacks then run and call view.LoadDetailSuccess in whatever order the responses come back. The same is true of getCompetitionReward and view.CompetitionRewardSuccess.

The fragment creates this presenter and calls getCompetitionDetail and getCompetitionReward itself, outside onStart. So these two methods are the real entry points, and any reload goes through them. Those are the places to fix, rather than adding a separate reload method next to them.

Two things go wrong. First, a superseded request is never cancelled, so its work and its callback still happen. Second, the callback has no idea which match it was started for. Even if the interactor's disposal ends in a race, a late response can still land on a screen that now shows a different match. I want to handle both. I will keep the latest Disposable of each kind in its own field, detailDisposable and rewardDisposable. A small private replace helper disposes the previous one if it is still running, adds the new one to cacheDisposable as before, and returns it. Each success callback also captures the match id it was started with. It passes the data on only if the view's current id still matches, which a private isCurrentMatch helper checks.

The code suggests another option: clear cacheDisposable on every reload. That would also cancel the other kind of request, so reloading the detail would kill an in-flight reward request that is still valid. It also assumes more about the inherited field than the add calls show. Keeping one field per kind cancels exactly the request being superseded. Checking the match id alone, without disposing, would still let stale requests run to completion, so I want both.

The captured id keeps the behaviour each request has now. The detail request still puts the raw value into params, and the reward request still puts the id with the empty string appended, so a null id is still sent as the text "null", as the existing comment says. The comparison in isCurrentMatch uses the raw captured value, not the text form. It treats two nulls as the same match, so a screen without an id still gets its results as it does today. The variable is final so the anonymous callback can read it.

Some examples. Say the view shows match "12" and getCompetitionDetail runs, then the view switches to "15" and it runs again. Today two requests are alive, and whichever answers last decides what LoadDetailSuccess shows, possibly the detail of "12". With the new code the "12" request is disposed when the second call starts. If its response still arrives, isCurrentMatch("12") is false against "15" and the data is dropped, so only the "15" detail reaches the view. Two quick getCompetitionReward calls for the same match "12" today give two CompetitionRewardSuccess calls. Now the first is disposed and the second delivers once, with the same offset 0, limit 3 and rows list as before.

Callers see no change in the common case. The fragment's single pair of calls for one match behaves exactly as before, with the same params and the same view methods, and the rows list is still passed on as it is. The header comment says results go to success callbacks and each Disposable joins cacheDisposable. That stays true, but I will extend it to describe the cancellation and the dropping of results for a match no longer shown. The comments in onStart stay accurate.

A test should use a fake interactor that holds on to its callbacks. It should check three things: a second call disposes the first Disposable; a success for an old match id after the view's id changes does not reach the view; and a success for the current id, null included, still does. Disposed entries probably stay inside cacheDisposable until the presenter is torn down. That is harmless for a handful of reloads.

@@ -2,7 +2,9 @@
  * Feeds a competition detail screen from two requests started together in onStart: the match
  * detail row and the first three reward rows. It works like CompetitionDetailCCPresneter, except
  * that the detail comes from getCompetitionDetail instead of getCompetitionCCDetail. Results go to
- * success callbacks only, and each Disposable joins the inherited cacheDisposable.
+ * success callbacks only, and each Disposable joins the inherited cacheDisposable. In addition,
+ * calling either request again cancels the one of the same kind still in flight, and a result that
+ * arrives for a match id the view no longer shows is dropped instead of reaching the view.
  */
 package com.syretec.and.esport.business.competition.presenter;
 
@@ -21,6 +23,10 @@
 
     private CompetitionInteractor interactor = new CompetitionInteractorImpl();
     private CompetitionDetailContract.View view;
+    // The latest request of each kind; a newer call disposes the older one so that a slow
+    // response cannot overwrite a fresher one.
+    private Disposable detailDisposable;
+    private Disposable rewardDisposable;
 
     public CompetitionDetailPresneter(CompetitionDetailContract.View view) {
         this.view = view;
@@ -37,14 +43,18 @@
     @Override
     public void getCompetitionDetail() {
         HashMap<String, String> params = new HashMap<>();
-        params.put("matchId", view.getMatchID());
+        final String matchId = view.getMatchID();
+        params.put("matchId", matchId);
         Disposable disposable = interactor.getCompetitionDetail(params, new RequestCallBackAdapter<CompetitionRowBean>() {
             @Override
             public void success(CompetitionRowBean data) {
+                if (!isCurrentMatch(matchId)) {
+                    return;
+                }
                 view.LoadDetailSuccess(data);
             }
         });
-        cacheDisposable.add(disposable);
+        detailDisposable = replace(detailDisposable, disposable);
     }
 
     @Override
@@ -55,14 +65,34 @@
         params.put("limit", "3");
         // A null id would be sent as the text "null" here, while the detail request puts the raw
         // value.
-        params.put("matchId", view.getMatchID() + "");
+        final String matchId = view.getMatchID();
+        params.put("matchId", matchId + "");
         Disposable disposable = interactor.getCompetitionReward(params, new RequestCallBackAdapter<CompetitionRewardBean>() {
             @Override
             public void success(CompetitionRewardBean data) {
+                if (!isCurrentMatch(matchId)) {
+                    return;
+                }
                 // The view receives only the rows list, not the whole reward bean.
                 view.CompetitionRewardSuccess(data.getRows());
             }
         });
-        cacheDisposable.add(disposable);
+        rewardDisposable = replace(rewardDisposable, disposable);
+    }
+
+    // Disposes the previous request of a kind if it is still running and registers its successor
+    // with cacheDisposable, returning the successor to be kept as the latest one.
+    private Disposable replace(Disposable previous, Disposable next) {
+        if (previous != null && !previous.isDisposed()) {
+            previous.dispose();
+        }
+        cacheDisposable.add(next);
+        return next;
+    }
+
+    // A result belongs on screen only while the view still shows the match it was requested for.
+    private boolean isCurrentMatch(String requestedId) {
+        String currentId = view.getMatchID();
+        return requestedId == null ? currentId == null : requestedId.equals(currentId);
     }
 }
